Starting a download in the worker is hard to follow and easy to break. One method builds the network callback, reads nine values from the work input and starts the download. Two of those values have no name at that point: only their place in a ten-argument call says which is the referer and which the description. The requested offset also hides the worker's own write offset. Every input should have a name and a description in one spot, with reading kept apart from starting. Keys, defaults and the values each download receives must stay exactly as they are.

runDownload does three jobs today. It builds the OkHttp Callback, it reads the work request's input Data into locals, and it calls download with ten arguments. The reading takes up most of that stretch, with a comment above almost every group of reads. Those comments carry knowledge the code does not express, and that tells me the structure is the weak point, not the behaviour.

The clearest symptom is the pair of getString calls written directly inside the download argument list. Neither result gets a name. A comment has to say that they fill the referer and description parameters by their positions in download's signature. Both are Strings, as are url and filePath, so the compiler accepts them in either order. Someone who swaps them while tidying the call gets a clean build and a wrong referer.

The second symptom is the local called offset. The worker has a public long field with that name, documented as the file write offset, and the local hides it for the rest of the method. The two are different things: the local is what the input Data asks for, or -1 when the key is absent. Anyone who later writes offset in this method expecting the field gets the requested value, again without a complaint from the compiler.

There are also neighbours of the same type further along the call. resumable and wifiOnly are both booleans, and maxThreadCount and priority are both ints. Those at least have local names, but what each means and what it falls back to is spread over comments between the reads. I want a single place that answers which inputs exist, what they mean and what happens when one is missing.

My plan is a small holder class nested in the worker, InputOptions, with one named field per input, and a private method, readInputOptions, that fills it from getInputData. runDownload then builds the callback, asks for the options and starts the download. At the call, the two anonymous strings become options.referer and options.description, and the requested offset becomes options.offset, which can no longer be confused with the worker's field.

I consider giving InputOptions a constructor that takes all nine values. That would only move the positional problem from one argument list to another, with the same run of interchangeable strings. Plain fields assigned by name avoid it: each line of readInputOptions puts the target name next to the key and the default. The holder is mutable as a result, but it is created in one method, read in the next and dropped, so I accept that.

Another route is to change download itself to take the holder. That method is public and native, so its signature is a contract with an implementation on the native side and probably with other callers too. I leave it alone and describe its ten parameters in its comment instead. Likewise, CompleterResolver and ResponseCallback each hold a DownloadWorker in a public final field, so the worker's public surface should stay as it is. Everything I introduce is private or package level.

A third option is to copy the inputs into fields of the worker. That would clash head-on with the existing offset field, or need a second, similarly named one, and it would mix what was asked for with the state of the current run. Keeping the request values in their own object draws exactly the line that is missing now.

The reads themselves move without alteration. Each key expression is carried over as it stands, with the same getter and the same default. I also keep the reads inside a method of the worker and do not let InputOptions read Data, so the holder knows nothing of keys. The order is kept as well: url and filePath first, then resumable, the thread count, priority, offset and wifiOnly, and finally referer and description. They still happen after the callback has been created and before download is called.

Take an input Data with no keys at all. Under the present lines url and filePath are null, resumable is false, maxThreadCount is 1, priority is 1, offset is -1 and wifiOnly is true, while the two inline reads give null. So download receives null, null, -1, null, null, false, true, 1, 1 and the callback. Under the new lines the holder contains those same values field by field, and the call unpacks them into the same ten positions.

Now take a request that stores an offset of 4096, resumable true, a thread count of 3 and a referer, but no description. Today the local offset is 4096 and hides the field, and the argument list reads the referer fourth and gets null for the description fifth. Afterwards options.offset is 4096, options.referer holds the stored string and options.description is null, and download again sees 4096 third, the referer fourth and null fifth. A stored offset of 0 is also passed on as 0, because -1 is only the fallback for an absent key.

The absent cases deserve explicit marking, because null really does reach download. I annotate the four string fields with Nullable, which needs one import from the annotation package already used for NonNull. I do not add a check or a substitute value: what download makes of a null url is its own business, and altering that would alter results. The remark that the wifiOnly default is the reverse of DownloadTask's also travels with its read, since it is the default most likely to surprise someone.

Several comments become false or lose their home. The opening comment says that runDownload reads the url, path and options from the input Data, so it has to name the new step. The summary above runDownload says the same thing in fewer words and needs the same correction. The remarks about shadowing and about the inline strings disappear together with what they describe. The comment on the offset field gains a line that sets it apart from the requested offset, because the two still share a word.

A test should pin the mapping, since that is what a slip here would damage. Because download is public and not final, a subclass can probably override it and record its arguments, though whether the worker can be constructed in a plain unit test still has to be checked. One case passes empty Data and expects the defaults above. A second stores a distinct value for every key, with four different strings, different ints and resumable true with wifiOnly false, so that any swapped pair shows up. The callback that runDownload returns should also be the very object handed to download.

@@ -1,8 +1,10 @@
 /*
  * Runs one download as a WorkManager ListenableWorker. resolveCompleter passes the future's
- * completer to runDownload. runDownload reads the url, the path and the options from the worker's
- * input Data, builds an OkHttp Callback and hands everything to download. The fields keep the
- * retry count, write offset, client, call and open file across the steps of one run.
+ * completer to runDownload. runDownload builds an OkHttp Callback, gets the url, the path and the
+ * options from readInputOptions and hands everything to download. readInputOptions is the one place
+ * that reads the worker's input Data, and InputOptions names each value found there. The fields of
+ * the worker keep the retry count, write offset, client, call and open file across the steps of one
+ * run.
  */
 package app.download.worker;
 
@@ -11,6 +13,7 @@
 import android.support.util.vlydsrW;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -28,7 +31,7 @@
     //重试次数
     public int attempt;
     /**
-     * 文件写入的偏移量
+     * 文件写入的偏移量，任务参数中请求的偏移量见 {@link InputOptions#offset}
      */
     public long offset;
     public OkHttpClient client;
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 读取任务参数并开始下载
+     * 创建回调，并按任务参数开始下载
      *
      * @param completer
      * @return 下载回调
@@ -78,38 +81,55 @@
             @Override
             public native void onResponse(Call call, Response response);
         };
-        // getInputData is the Data given when the work request was built. Any absent key falls
-        // back to the default passed in each read below.
-        Data data = getInputData();
-        // getString gives null for an absent key, so url and filePath can reach download as null.
-        String url = data.getString(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 234));
-        String filePath = data.getString(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOo0o0O.OOo0o0O(new byte[]{}, 54));
-        // When keys are absent the defaults are: not resumable, one thread, priority 1, offset -1,
-        // and wifiOnly true. That wifiOnly default is the reverse of DownloadTask's false.
-        boolean resumable = data.getBoolean(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 41), false);
-        int maxThreadCount = data.getInt(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 232), 1);
-        int priority = data.getInt(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOo0o0O.OOo0o0O(new byte[]{}, 7), 1);
-        // This local shadows the offset field. A stored value is used as is, and a missing one
-        // becomes -1.
-        long offset = data.getLong(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOo0o0O.OOo0o0O(new byte[]{}, 18), -1L);
-        boolean wifiOnly = data.getBoolean(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 5), true);
-
-
-        // The two strings read inline fill the referer and description parameters, by their
-        // positions in download's signature.
-        download(url, filePath, offset,
-                data.getString(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 97)),
-                data.getString(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 138)),
-                resumable,
-                wifiOnly,
-                maxThreadCount, priority, callback);
+        InputOptions options = readInputOptions();
+        download(options.url, options.filePath, options.offset,
+                options.referer,
+                options.description,
+                options.resumable,
+                options.wifiOnly,
+                options.maxThreadCount, options.priority, callback);
         // CallbackToFutureAdapter uses the resolver's return value only as a label in the future's
         // toString, so the Callback returned here affects nothing else.
         return callback;
     }
 
     /**
+     * 读取任务参数
+     *
+     * @return 本次任务的参数，缺失的键使用默认值
+     */
+    private InputOptions readInputOptions() {
+        // getInputData is the Data given when the work request was built. Any absent key falls
+        // back to the default passed in each read below.
+        Data data = getInputData();
+        InputOptions options = new InputOptions();
+        // getString gives null for an absent key, so url and filePath can reach download as null.
+        options.url = data.getString(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 234));
+        options.filePath = data.getString(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOo0o0O.OOo0o0O(new byte[]{}, 54));
+        options.resumable = data.getBoolean(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 41), false);
+        options.maxThreadCount = data.getInt(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 232), 1);
+        options.priority = data.getInt(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOo0o0O.OOo0o0O(new byte[]{}, 7), 1);
+        options.offset = data.getLong(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOo0o0O.OOo0o0O(new byte[]{}, 18), -1L);
+        // The wifiOnly default is the reverse of DownloadTask's false.
+        options.wifiOnly = data.getBoolean(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 5), true);
+        options.referer = data.getString(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 97));
+        options.description = data.getString(oooo0O.OOo0o0O.OOooOO0.OOo0o0O.OOo0o0O.OOooOO0.OOo0o0O(new byte[]{}, 138));
+        return options;
+    }
+
+    /**
      * 执行文件下载
+     *
+     * @param url         下载地址
+     * @param filePath    文件保存路径
+     * @param offset      请求的偏移量，任务参数中没有时为 -1
+     * @param referer     请求来源
+     * @param description 下载描述
+     * @param resumable   是否可续传
+     * @param wifiOnly    是否仅限 wifi
+     * @param threadCount 线程数
+     * @param priority    优先级
+     * @param callback    网络请求回调
      */
     public native void download(String url,
                                 String filePath,
@@ -146,4 +166,33 @@
      */
     public native void postEvent(DownloadEvent event);
 
+    /**
+     * The values of one work request, as readInputOptions finds them in the input Data. They say
+     * what was asked for and do not follow the progress of the run.
+     */
+    static final class InputOptions {
+        //下载地址
+        @Nullable
+        String url;
+        //文件保存路径
+        @Nullable
+        String filePath;
+        //请求的偏移量，缺失时为 -1
+        long offset;
+        //请求来源
+        @Nullable
+        String referer;
+        //下载描述
+        @Nullable
+        String description;
+        //是否可续传，缺失时为 false
+        boolean resumable;
+        //是否仅限 wifi，缺失时为 true
+        boolean wifiOnly;
+        //线程数，缺失时为 1
+        int maxThreadCount;
+        //优先级，缺失时为 1
+        int priority;
+    }
+
 }
